Building the history titles view model also resolves the payment view model, although that one is only needed once a date is picked. Looking at the titles and leaving should not touch it: please have it looked up on the first pick, from the activity that was current when the titles view model was built. A lookup that fails for want of an activity then fails at that pick, not during construction.

Picks made in quick succession also start refreshes that run side by side, so an older one can finish last. A newer pick should cancel the refresh still running from the previous one.

The provider wraps the lookup of HistoryPrebookingPaymentViewModel in a Kotlin Lazy and calls getValue on it a few lines later, before it constructs HistoryEditPrebookingTitlesViewModel. The Lazy therefore buys nothing: every call of the provider resolves the payment view model, and the date-selected lambda captures the finished instance. The only consumer of that instance here is the lambda, which runs when a date is picked. The need arises at the pick, but the work is done at construction.

The second weakness sits in the lambda itself. Each invocation calls BuildersKt.launch with Dispatchers.IO and CoroutineStart.DEFAULT and drops the Job that comes back. Nothing links one launch to the next, so two picks in quick succession give two coroutines that run DateSelectedRefresh against the same payment view model at the same time. The existing comment says the refresh reads the prebooking again, so which answer the view model ends up with probably depends on which read finishes last, not on which date was picked last.

Both problems have the same root: the refresh is not treated as something that belongs to a pick. I want one small object that owns it, holding the unresolved Lazy and the Job of the latest launch. A private nested class, DateSelectedRefresher, does this with a single refresh method. The lambda handed to the titles view model stays a lambda returning Unit.INSTANCE and merely calls refresh, so the constructor call keeps its argument order and I make no assumption about the exact callback type it declares.

For the deferral I keep the store lookup where it is and move only getValue. The alternative is to ask activityContextHolder for the current activity at pick time, but that could be a different activity from the one the screen was built under, and then the refresh would reach a different payment view model or create a stray one. Taking the store at construction preserves the sharing that the comment above the lookup describes. The Lazy also remembers its value, so the second and later picks get the same instance without another lookup.

For the overlap I considered letting the refreshes queue up, each waiting for the one before. That keeps the order right but spends a read on a date the user has already moved away from, and the wait would have to be written as suspend code, which is awkward from Java. Cancelling the earlier Job is shorter and matches the meaning: only the latest pick matters. Job.cancel takes a nullable cause, and passing null is the ordinary form from Java. Cancelling a Job that has already completed is harmless, so no check on its state is needed, only a check that there is one.

Take a screen that is opened and left without any pick. Under the present lines the supplier runs once during the provider call. Under the new lines it runs zero times. Now take a pick of 3 June followed at once by a pick of 10 June, where the first read is slow. Today both coroutines stay active, and if the 3 June one ends last, its result is the last to be applied. With the new lines the second call to refresh cancels the first Job before launching its own, so the first is asked to stop and the 10 June refresh is the one left running.

Cancellation in coroutines is cooperative, and that limits the promise. If DateSelectedRefresh sits in a blocking read that never checks for cancellation, it can still run on to its next suspension point. I expect it suspends around the read, but that still has to be checked; if it swallows CancellationException, the fix for that belongs there. I order the method so that the view model is resolved first, then the old Job is cancelled, then the new one is launched.

The missing-activity case changes in timing. When no activity is current, the store is null and goes to ViewModelStoreSupplier unchanged, as today. That lookup presumably fails, and today it fails inside the provider. Afterwards the provider returns normally and the failure appears on the first pick. I accept this because it follows directly from deferring the lookup, and I say so in the comment beside the null store. Likewise, anything the payment view model loads when it is created starts at the first pick if nobody else has created it by then.

Threading deserves a word. The date-selected callback most likely arrives on the main thread, which is also where a view model should be created, but these lines do not guarantee it. Marking refresh as synchronized is cheap and stops two callers from both reading the same earlier Job and leaving one launch untracked. The coroutine still runs in the payment view model's viewModelScope, so clearing that view model continues to cancel whatever is running.

A test should pin down three things. Calling the provider with a factory that counts creations should show no creation until the date-selected callback fires. Firing it twice should reach one and the same payment view model. And firing it twice while the first refresh is suspended should leave the first cancelled and the second active. The comments that describe the immediate resolution, including the one at the top, become false with this change, so they have to be reworded along with it.

@@ -2,9 +2,10 @@
  * Providers for the history edit-prebooking view model, the ratings network source and a
  * save-not-placed use case. The view model provider first looks up the current activity. It then
  * wraps a lookup of HistoryPrebookingPaymentViewModel from that activity's view model store in a
- * Kotlin Lazy and resolves it at once. Finally it passes coordinator references for the date and
- * time pickers, a lambda that launches a refresh coroutine on the payment view model, and a lambda
- * that shows the invoice.
+ * Kotlin Lazy, which stays unresolved until a date is picked. Finally it passes coordinator
+ * references for the date and time pickers, a lambda that refreshes the payment view model through
+ * DateSelectedRefresher, where a newer pick replaces a refresh still running, and a lambda that
+ * shows the invoice.
  */
 package app.di.modules;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import app.booking.callbacks.TimeFetchHandler;
 import app.booking.callbacks.TimeRangeSecondHandler;
@@ -45,8 +47,9 @@
     public static HistoryEditPrebookingTitlesViewModel provideHistoryEditPrebookingTitlesViewModel(EmptyHolderK emptyHolderK, Application application, FallbackDateFormatter fallbackDateFormatter, ShortTimeFormatter shortTimeFormatter, HistoryCoordinatorImpl historyCoordinatorImpl, GetBookingDateUseCaseImpl getBookingDateUseCaseImpl, GetMaxBookingDateUseCase getMaxBookingDateUseCase, SavePlacedBookingDateUseCase savePlacedBookingDateUseCase, Analytics analytics, ViewModelFactory viewModelFactory, ActivityContextHolder activityContextHolder) {
         // The view model notified on date selection is shared through the current activity's view model store.
         ComponentActivity currentActivity = activityContextHolder.getCurrentActivity();
+        // The store is taken now, so a later pick reaches the activity this screen was built under.
         // When no activity is current, the store is null and is passed on to the supplier as it
-        // is.
+        // is. The supplier meets it only when the first date is picked.
         ViewModelStore viewModelStore = currentActivity != null ? currentActivity.getViewModelStore() : null;
         // LazyKt.lazy defaults to synchronized initialization, so the supplier runs at most once
         // per Lazy. A new Lazy is created on each call of this provider.
@@ -56,24 +59,44 @@
         // suspend targets on the history coordinator. The date-selected callback goes to the
         // shared payment view model (it reads the prebooking again on the IO dispatcher), and the
         // dismiss callback goes to the coordinator (the dispatch's kind 2, its showInvoice).
-        HistoryPrebookingPaymentViewModel paymentViewModel = lazyViewModel.getValue();
-        // The getValue call above forces the lookup during this provider call. The date-selected
-        // lambda therefore captures the payment view model at construction, not when a date is
-        // picked.
+        DateSelectedRefresher dateSelectedRefresher = new DateSelectedRefresher(lazyViewModel);
+        // The Lazy is handed over unresolved. The payment view model is therefore looked up when
+        // the first date is picked, and not at all if the screen is left without a pick.
         return new HistoryEditPrebookingTitlesViewModel(application, fallbackDateFormatter, shortTimeFormatter, new TimeRangeSecondHandler(3, historyCoordinatorImpl, HistoryCoordinator.class, "goToDatePicker", "goToDatePicker(Ljava/time/ZonedDateTime;Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new TimeFetchHandler(2, historyCoordinatorImpl, HistoryCoordinator.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), getBookingDateUseCaseImpl, getMaxBookingDateUseCase, savePlacedBookingDateUseCase, analytics, () -> {
-            // The coroutine runs in the payment view model's viewModelScope, so it is cancelled
-            // when that view model is cleared. CoroutineStart.DEFAULT schedules it immediately on
-            // Dispatchers.IO. The block ignores its scope and hands its continuation straight to
-            // DateSelectedRefresh.invoke.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new DateSelectedRefresh(paymentViewModel).invoke((kotlin.coroutines.Continuation) continuation));
-            // The lambda returns as soon as the coroutine is launched, without waiting for the
-            // refresh to finish.
+            // This returns as soon as the coroutine is launched, without waiting for the refresh.
+            dateSelectedRefresher.refresh();
             return Unit.INSTANCE;
         }, () -> {
             historyCoordinatorImpl.showInvoice();
             return Unit.INSTANCE;
         });
+    }
+
+    // Runs the payment view model's refresh for a picked date. The view model is looked up on the
+    // first pick, and each later pick cancels the refresh started by the one before it.
+    private static final class DateSelectedRefresher {
+        private final Lazy<HistoryPrebookingPaymentViewModel> lazyViewModel;
+        private Job latestRefresh;
+
+        DateSelectedRefresher(Lazy<HistoryPrebookingPaymentViewModel> lazyViewModel) {
+            this.lazyViewModel = lazyViewModel;
+        }
+
+        // Synchronized so that two picks cannot both replace the same earlier refresh and leave
+        // one of the new ones untracked.
+        synchronized void refresh() {
+            HistoryPrebookingPaymentViewModel paymentViewModel = lazyViewModel.getValue();
+            if (latestRefresh != null) {
+                // This has no effect on a refresh that has already finished.
+                latestRefresh.cancel(null);
+            }
+            // The coroutine runs in the payment view model's viewModelScope, so it is also
+            // cancelled when that view model is cleared. CoroutineStart.DEFAULT schedules it
+            // immediately on Dispatchers.IO. The block ignores its scope and hands its
+            // continuation straight to DateSelectedRefresh.invoke.
+            latestRefresh = BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new DateSelectedRefresh(paymentViewModel).invoke((kotlin.coroutines.Continuation) continuation));
+        }
     }
 
     public static RatingsNetworkDataSource provideRatingsNetworkDataSource(MessageItemCall messageItemCall, ApiClient apiClient) {
